Kryptonite blocks in the world all count the same no matter how close they are. An ore block the player is standing on adds one point, and so does a block in the far corner of the scanned cube. The corners of that cube also reach well beyond the nominal scan radius, so the felt range is larger diagonally than straight out. The scan should honour the radius as a real sphere, and nearby blocks should weigh more than distant ones, so that walking up to a vein feels stronger than passing it at a distance. Inventory counting should stay as it is.

Right now the spatial part of `tick` walks every offset from `-SCAN_RADIUS` to `SCAN_RADIUS` on all three axes around `player.m_20183_()`. For each position whose block passes `isKryptoniteBlock` it does `score++`. The comment above the loop says this: a radius of 8 is a 17×17×17 cube and 4913 block lookups per call. Two things follow from that. Every block found adds exactly one point, whatever its offset. And the region is a cube, so a block at offset (8, 8, 8) counts even though it is roughly 13.9 blocks away, while the radius constant reads as 8.

Gameplay-wise this makes distance meaningless inside the cube. Stepping onto an ore block changes nothing compared with the same block sitting eight blocks off diagonally. It also makes the cube shape leak into play: approaching a vein diagonally triggers the effect at a larger real distance than approaching it along an axis.

I want two things, which are really one idea, namely proximity. First, the scan region becomes a sphere of radius `SCAN_RADIUS`. Second, the contribution of a found block depends on how close it is. I'll compute the squared distance `dx*dx + dy*dy + dz*dz` per offset. Offsets beyond `SCAN_RADIUS * SCAN_RADIUS` are skipped before the block lookup happens, so the sphere check also saves the lookup for all the corner positions. That makes the "4913 block lookups" comment false. I'll reword it to say the cube is still iterated but only positions inside the sphere are looked up.

For the weighting I'm choosing a few discrete tiers rather than a continuous falloff like `SCAN_RADIUS / distance`. A continuous formula needs a square root or a division that lands on fractions, and `score` is an int fed into `(score - 1) / 3`. Tiers keep everything integer and easy to reason about. The tiers are: within 2 blocks, weight 3; within 4 blocks, weight 2; anything else in the sphere, weight 1. The comparisons are made on squared distances against `NEAR_RADIUS * NEAR_RADIUS` and `MID_RADIUS * MID_RADIUS`, so no square root is needed. I'll put the tier logic in a small private `blockWeight(int distSq)` helper next to `isKryptoniteBlock`, with the radii and weights as constants next to `SCAN_RADIUS`. That way they are tuned in one place.

Examples under the present lines: a single ore block directly under the player (offset 0, -1, 0) gives score 1, so amplifier `(1 - 1) / 3 = 0`. Two ore blocks under and beside the feet give score 2, still amplifier 0. A single block at (8, 8, 8) also gives score 1 and amplifier 0.

Under the new lines, the block under the feet has distSq 1, inside the near tier, so score 3 and amplifier `(3 - 1) / 3 = 0`. Two such blocks give score 6 and amplifier `5 / 3 = 1`, so standing on a small vein is now noticeably stronger. The block at (8, 8, 8) has distSq 192, which is above 64, so it is skipped and the score stays 0. The early `score <= 0` return then means nobody is affected. A block at (3, 0, 0) has distSq 9 and weighs 2. One at (6, 0, 0) has distSq 36, which is inside the sphere but outside the mid tier, so it weighs 1. One at (8, 0, 0) has distSq exactly 64 and is still counted, since the skip condition is strictly greater than.

Inventory scanning stays as it is. The three lists still add `stack.m_41613_()` per matching stack. The comment in `isKryptoniteItem` currently says blocks in the world count one each, which will no longer be true. I'll mend it to say blocks count by proximity. The class javadoc says blocks are counted "in a cube around the player", so that wording changes to a sphere with nearer blocks weighing more.

The amplifier formula and its cap stay as they are. The comment listing score ranges to amplifiers is still correct, because the mapping from score to amplifier does not change. Only how quickly blocks raise the score changes. I'll add one line there noting that a single adjacent block now already scores 3, so a reader does not assume "one block, one point". Contagion code is untouched. Because the source's amplifier can now be higher near a vein, nearby players may also receive a higher `amplifier - 1`. That is a direct consequence of the feature rather than a separate change, and the immunity checks and the `Math.max(0, ...)` floor still behave as before.

On edge cases: distSq 0 is the block at the player's feet position itself, and it falls into the near tier. That is fine, since if the player is somehow inside an ore block it should be maximal. The score cannot overflow. Even if every position in the sphere were kryptonite at weight 3, the total is a few thousand. Kryptonite blocks right next to the player weigh 3, so even a player surrounded on all sides by blocks reaches the amplifier cap of 4 quickly, exactly as intended for being walled in by it.

I considered also throttling the scan to every few ticks, since `EFFECT_DURATION` is 60 and would cover the gap. But that is a separate concern from proximity, and the sphere check already cuts the lookups for positions outside the radius. I'll leave the tick cadence to whatever registers `tick` on the post-player tick.

A test should pin down the `blockWeight` boundaries: distSq 4 gives 3, 5 gives 2, 16 gives 2, 17 gives 1. It should also check that an ore at offset (8, 0, 0) is counted while one at (8, 1, 0), with distSq 65, is not. At the `tick` level, one ore under the feet should give amplifier 0 and two should give amplifier 1. A player holding kryptonite items with no blocks nearby should get exactly the amplifier they get today.

@@ -6,12 +6,20 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Counts kryptonite item units in three inventory lists plus kryptonite blocks in a cube around
- * the player. It applies the effect to the player and a weaker copy to nearby players.
+ * Counts kryptonite item units in three inventory lists plus kryptonite blocks in a sphere around
+ * the player, with nearer blocks weighing more. It applies the effect to the player and a weaker
+ * copy to nearby players.
  */
 public class KryptoniteHandler {
 
-    private static final int SCAN_RADIUS = 8;           // blocks to scan for kryptonite
+    private static final int SCAN_RADIUS = 8;           // radius of the sphere scanned for kryptonite blocks
+    private static final int SCAN_RADIUS_SQ = SCAN_RADIUS * SCAN_RADIUS;
+    // Proximity tiers: blocks within NEAR_RADIUS weigh NEAR_WEIGHT, blocks within MID_RADIUS weigh
+    // MID_WEIGHT, and every other block inside the scan sphere weighs 1.
+    private static final int NEAR_RADIUS = 2;
+    private static final int NEAR_WEIGHT = 3;
+    private static final int MID_RADIUS = 4;
+    private static final int MID_WEIGHT = 2;
     private static final double CONTAGION_RADIUS = 6.0; // radius for spreading the effect to nearby players
     private static final int EFFECT_DURATION = 60;      // 3 seconds
 
@@ -42,13 +50,17 @@
         // Spatial scan around the player
         Level level = player.m_9236_();
         net.minecraft.core.BlockPos origin = player.m_20183_();
-        // A radius of 8 means a 17×17×17 cube, which is 4913 block lookups per call.
+        // The surrounding cube is iterated, but only positions inside the sphere of SCAN_RADIUS
+        // are looked up; the cube corners are skipped before any block lookup.
+        // Each kryptonite block found adds a weight that grows as it gets closer (see blockWeight).
         for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
             for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
                 for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+                    int distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq > SCAN_RADIUS_SQ) continue;
                     net.minecraft.world.level.block.Block block =
                             level.m_8055_(origin.m_7918_(dx, dy, dz)).m_60734_();
-                    if (isKryptoniteBlock(block)) score++;
+                    if (isKryptoniteBlock(block)) score += blockWeight(distSq);
                 }
             }
         }
@@ -59,6 +71,7 @@
         // Intensity: every 3 points of score add one amplifier level, capped at 4
         int amplifier = Math.min((score - 1) / 3, 4);
         // Scores 1–3 give amplifier 0, 4–6 give 1, and 13 or more give the cap of 4.
+        // Because of the proximity weights, a single block right next to the player already scores 3.
         applyEffect(player, amplifier);
 
         // Contagion: nearby players get a weakened (amplifier-1) effect
@@ -86,11 +99,22 @@
 
     private static boolean isKryptoniteItem(net.minecraft.world.item.ItemStack stack) {
         if (stack.m_41619_()) return false;
-        // Item stacks count by stack size, while blocks in the world count one each.
+        // Item stacks count by stack size, while blocks in the world count by proximity (see blockWeight).
         return stack.m_150930_(ModBlocks.KRYPTONITE.get())
                 || stack.m_150930_(ModBlocks.KRYPTONITE_ORE_ITEM.get())
                 || stack.m_150930_(ModBlocks.DEEPSLATE_KRYPTONITE_ORE_ITEM.get())
                 || stack.m_150930_(ModBlocks.KRYPTONITE_BLOCK_ITEM.get());
+    }
+
+    /**
+     * Weight of a kryptonite block at the given squared distance from the player's block position.
+     * Blocks within NEAR_RADIUS count NEAR_WEIGHT, blocks within MID_RADIUS count MID_WEIGHT, and
+     * every other block inside the scan sphere counts 1.
+     */
+    private static int blockWeight(int distSq) {
+        if (distSq <= NEAR_RADIUS * NEAR_RADIUS) return NEAR_WEIGHT;
+        if (distSq <= MID_RADIUS * MID_RADIUS) return MID_WEIGHT;
+        return 1;
     }
 
     private static boolean isKryptoniteBlock(net.minecraft.world.level.block.Block block) {
